The rule that moves the morph animation to its next frame, asks for another draw and stops on the last entry is written out twice in MorphAnimView: in onDraw and in drawClipped. The two copies can drift apart, leaving folder icons and ordinary icons stepping differently. Keep that rule in one place, with no change to how either path animates or to what callers use.

Both drawClipped and onDraw open with the same steps. They increment mFrameIndex, compare it with mInterpolations.length, call invalidate while it is still below that length, and otherwise set it back to the last index. Only the copy in drawClipped explains the holding behaviour in a comment; the one in onDraw has none. This is the rule that keeps the draw loop going and ends it, so it matters that both entry points agree. FolderIconMorphAnimView has its own onDraw and goes through drawClipped, while the plain view uses onDraw here, so a correction made to one copy would silently miss the other kind of icon.

I want one private method, advanceFrame, that holds the increment, the comparison and both branches, with the explanation moved into its Javadoc. Each drawing method then calls it as its first statement, exactly where the steps run today. Having onDraw call drawClipped instead would look shorter, but drawClipped also saves the canvas and resets the clip path, so that would mix stepping with drawing work. I also considered having the new method return the eased value for the frame, but that would mean reworking how each method goes on to obtain it, for no gain in a change that is only about the stepping rule.

With 35 entries and mFrameIndex at 33, the present lines raise it to 34, find 34 below 35 and call invalidate. On the next draw it becomes 35, the comparison fails, and it is set back to 34 with no further request from this block. The shared method gives the same two results: 34 with an invalidate, then 34 without one. A draw triggered later by something else again goes to 35 and back to 34, so the last frame repeats just as it does now.

The less ordinary cases also carry over, because the comparison and its order are untouched. If the array becomes shorter while the index is already past its new end, the next step lands on the new last entry. An empty array still leaves the index at -1, as it does today; I am not adding handling for that, since it would be a behaviour change. The Javadoc on drawClipped, which warns that calling both methods in one frame moves two steps, stays true, because each still advances once per call. I make the method private so that subclasses gain nothing new to override or depend on.

A test should pin down the stepping through both entry points: from index 0 with a small array, each call raises mFrameIndex by one, the index never exceeds the last entry, and a redraw is requested only while the new index is below the length. Running the same checks against drawClipped and onDraw would show that the two agree.

@@ -420,18 +420,25 @@
     }
 
     /**
-     * Advances the shared mFrameIndex like onDraw does, so calling both in the same frame moves
-     * the animation two steps.
-     */
-    public void drawClipped(Canvas canvas) {
+     * Moves mFrameIndex on by one entry. While frames remain it requests another draw. Past the
+     * end it holds the final entry, so later draws repeat the last frame. Each drawing method
+     * calls this once per draw.
+     */
+    private void advanceFrame() {
         mFrameIndex++;
-        // While frames remain it requests another draw. Past the end it holds the final entry, so
-        // later draws repeat the last frame.
         if (mFrameIndex < mInterpolations.length) {
             invalidate();
         } else {
             mFrameIndex = mInterpolations.length - 1;
         }
+    }
+
+    /**
+     * Advances the shared mFrameIndex like onDraw does, so calling both in the same frame moves
+     * the animation two steps.
+     */
+    public void drawClipped(Canvas canvas) {
+        advanceFrame();
 
         canvas.save();
         mClipPath.reset();
@@ -572,12 +579,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        mFrameIndex++;
-        if (mFrameIndex < mInterpolations.length) {
-            invalidate();
-        } else {
-            mFrameIndex = mInterpolations.length - 1;
-        }
+        advanceFrame();
 
         int targetWidth = mTargetDrawable.getIntrinsicWidth();
         int targetHeight = mTargetDrawable.getIntrinsicHeight();
